When sensor details arrive from the server, the local lookup and insert of the sensor record run on the main thread, so a slow database stalls the UI. If that local write throws, the caller never receives the details that were fetched successfully, and its progress dialog stays up. Local storage should happen off the main thread and still finish before the caller is notified on the main thread. A storage failure should only be logged, with the details still delivered. Simultaneous fetches must not store the same IMEI twice.

The chain in `sensorDetallesObtener` calls `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, and everything else happens inside the success lambda passed to `subscribe`. That lambda therefore runs on the main thread, including `SensorDetalleDataSource.obtenerSensorDetalle` and `insertarSensorDetalle`. Both calls are probably synchronous database access, since the first result is compared with null on the spot and the insert follows directly. Only the HTTP call benefits from the IO scheduler, while the disk work blocks the UI just when the caller is waiting to update its screen.

The second problem is what happens when one of those two calls throws. In RxJava 2 an exception thrown inside the success consumer is not routed to the error consumer of the same `subscribe`; it goes to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. `iCallBackSensorDetallesObtener` is then never called, neither with the body nor with null. The local copy is a side effect of the fetch, so its failure should not cost the caller details that the server has already delivered.

I want the storage step to sit between `subscribeOn` and `observeOn`, as a `doOnSuccess` that calls a private function. It then runs on the thread that emits the response, which is the IO thread as long as the Retrofit service makes its call synchronously, as is probably the case here. `doOnSuccess` completes before the value is passed on, so a caller that reads the local record from its callback still finds it there. Starting a separate background task from the success lambda would also free the main thread, but it would lose that ordering and would need a second `Disposable` that the method has no way to return.

An exception that escaped from `doOnSuccess` would turn the whole `Single` into an error, and the callback would receive null, which callers must treat as a failed fetch. That would be wrong for a response that arrived intact, so the new function catches `Exception` itself and prints the stack trace, as the error lambda already does.

Leaving the main thread removes a guarantee that the present code gets for free. Today two responses cannot interleave their lookup and insert, because both run on one thread. On IO threads, two fetches for the same home could both find no record and both insert one. The lookup and insert therefore have to be guarded together by a lock. `ActivitySensorUbicacionTanque` and `FragmentSensorUbicacionTanque` each create their own `SensorDetallesObtener`, so a lock per instance would protect nothing, and it belongs in a companion object.

Take a response with `imei` "861000000000001" and no stored record. Today the lookup and insert run on the main thread and then the callback gets the body; with the new code both run before `observeOn`, and the callback gets the same body on the main thread. If the insert throws for that response, today the callback is never reached, whereas afterwards the trace is printed and the callback still receives the body. With a null `imei`, the present condition queries the data source with null and then inserts nothing; the new function returns before the lookup, so nothing is stored either way. An existing record is still left untouched.

One difference concerns disposal: a fetch disposed after the response arrives but before main-thread delivery may now leave a stored record, where today it leaves none. That is harmless, because the record is valid server data. Tests should pin down that storage runs off the main thread and before the callback, that a throwing insert still delivers a non-null body, and that two concurrent fetches of one IMEI through separate instances produce a single insert.

@@ -1,6 +1,7 @@
 /*
  * Fetches the stored sensor details for a home and hands them to a callback, caching them locally
- * on the way. The request runs on the IO scheduler and results arrive on the main thread. The
+ * on the way. The request and the local caching run on the IO scheduler and results arrive on the
+ * main thread, after the caching is done. A caching failure is only logged. The
  * callback runs on both success and failure, receiving null on failure. It is also given the
  * progress dialog, since this code never dismisses it.
  */
@@ -28,26 +29,13 @@
         val detalles: Single<BodySensorDetalles> = Retrofit.buildService(JsonSensorDetallesObtener::class.java)
             .sensorDetallesObtener(idDomicilio, esPerfilado)
         .subscribeOn(Schedulers.io())
+        // Must stay above observeOn, so that the database is not touched on the main thread.
+        .doOnSuccess { bodyDetalles -> guardarDetallesLocalmente(context, bodyDetalles) }
         .observeOn(AndroidSchedulers.mainThread())
 
         return detalles.subscribe(
             { bodyDetalles ->
                 println(bodyDetalles.toString())
-                // A record is inserted only when the server returned an IMEI and none is stored
-                // for it yet. Repeated fetches therefore add no duplicates, and an existing local
-                // record is never overwritten with server values. The null check on imei is what
-                // makes the !! below hold.
-                if (SensorDetalleDataSource.obtenerSensorDetalle(context, bodyDetalles.imei) == null && bodyDetalles.imei != null) {
-                    var sensorDetalle = SensorDetalle()
-                    sensorDetalle.imei = bodyDetalles.imei!!
-                    sensorDetalle.marcaTanque = bodyDetalles.marcaTanque
-                    sensorDetalle.capacidad = bodyDetalles.capacidad
-                    sensorDetalle.tomaLlenado = bodyDetalles.tomaLlenado
-                    sensorDetalle.fotoPlaca = bodyDetalles.fotoPlaca
-                    sensorDetalle.fotoTanque = bodyDetalles.fotoTanque
-
-                    SensorDetalleDataSource.insertarSensorDetalle(context, sensorDetalle)
-                }
                 iCallBackSensorDetallesObtener.SensorDetallesObtener(bodyDetalles, customprogressDialog)
             },
             { error ->
@@ -57,4 +45,33 @@
             }
         )
     }
+
+    // A record is inserted only when the server returned an IMEI and none is stored for it yet.
+    // An existing local record is never overwritten with server values. Exceptions stay in here,
+    // because a failed insert must not turn a successful fetch into a failed one.
+    private fun guardarDetallesLocalmente(context: Context, bodyDetalles: BodySensorDetalles) {
+        val imei = bodyDetalles.imei ?: return
+        try {
+            synchronized(candadoDetalles) {
+                if (SensorDetalleDataSource.obtenerSensorDetalle(context, imei) == null) {
+                    val sensorDetalle = SensorDetalle()
+                    sensorDetalle.imei = imei
+                    sensorDetalle.marcaTanque = bodyDetalles.marcaTanque
+                    sensorDetalle.capacidad = bodyDetalles.capacidad
+                    sensorDetalle.tomaLlenado = bodyDetalles.tomaLlenado
+                    sensorDetalle.fotoPlaca = bodyDetalles.fotoPlaca
+                    sensorDetalle.fotoTanque = bodyDetalles.fotoTanque
+
+                    SensorDetalleDataSource.insertarSensorDetalle(context, sensorDetalle)
+                }
+            }
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+    }
+
+    companion object {
+        // Shared by all instances: callers create their own, and lookup plus insert must be atomic.
+        private val candadoDetalles = Any()
+    }
 }
